When a page opens the ding-creation screen with an attachment, the attachment can vanish or turn into something else without a trace. An attachment with no filled field, an image type whose first image yields no media id, extra images and an unexpected type value are all handled silently. Whoever investigates cannot tell which case applied. We want each of these cases to leave a log entry giving the reason and the relevant field, type or count. Image urls must not appear in the log. What the page and the creation screen receive must stay exactly as it is.

The attachment goes through two steps: image urls are swapped for media ids, and then buildDingAttachment produces the object that is handed on. Both steps are forgiving. The first sets model.attachment to null in its else branch, and the second sets result to null when the media id is empty. Neither step says anything, so a missing attachment looks the same whichever step discarded it, and also the same as a page that never sent one.

There are quieter losses too. urlToMediaId returns whatever MediaIdManager.transferToMediaIdFromUrl gives, and that value is written back over the url in images or image. If it comes back empty, the only evidence of a bad url is gone. In buildDingAttachment the image branch uses the first media id only, so further images disappear. Everything that is not IMAGE_TYPE lands in the link branch, whether the page sent LINK_TYPE, some other number, or probably nothing at all, which would leave the int at 0.

I want the entries where each decision is made, because only there is the reason still known. A single check after buildDingAttachment returns could see that the result is null, but it could not separate an empty images list from a failed conversion. Answering the page with an error would be more visible, but it would break pages whose dings open today without the attachment, so this stays purely diagnostic. For the mechanism I use android.util.Log with a tag constant; it belongs to the platform the class already builds on and needs just one import.

For the conversion I let urlToMediaId take the name of the field as a second argument. It is private, and its two calls sit right above it, so both can pass a label such as images[1] or image. The check for an empty media id then lives in one place instead of after each call. I leave the url out of the message, since a page may carry private query values in it. Its length is enough to tell an empty or null entry, which shows as 0, from a real url that failed to convert.

The else branch that clears model.attachment needs some care. It is probably reached both when the page sent no attachment and when it sent one with nothing filled in. The first is ordinary and must stay quiet, so I warn only if the attachment is non-null before it is cleared. In buildDingAttachment I compute the image count once at the top, treating a null list as 0, because both branches report it. Dropped attachments and unknown types are warnings; keeping the first of several images is expected behaviour, so it goes out at info level.

Take type 1 with only the title "Report". Today the media id is null, result becomes null and nothing is recorded. With the new lines result is still null, but the log says "image attachment dropped: no images, unused single image=false". Now take type 0 with two images. Today it silently becomes a link attachment and the images play no part. Afterwards it is still the same link attachment, with the entry "unknown attachment type 0 treated as link, images ignored=2".

One comment has to follow along. The text above IMAGE_TYPE and LINK_TYPE says only IMAGE_TYPE is compared in buildDingAttachment, which stops being true once the link branch checks for LINK_TYPE before warning. I reword it to say that any other value still builds a link and that an unknown one is logged. The assignments to result and model.attachment keep their values and their order, so the outcome cannot shift.

A test should pin down both the outcome and the entry for each case: an empty attachment, type 1 without images, type 1 whose first url gives no media id, type 1 with three images, and type 0. It should also check that an absent attachment and a plain type 2 link with a convertible image log nothing, and that no message contains the url passed in. Plain JVM tests will probably need a stand-in for Log, which is worth checking against the existing test setup.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.ding.base.interfaces.DingConstants;
 import com.alibaba.android.ding.base.interfaces.DingInterface;
@@ -68,9 +69,11 @@
      */
     private String mCorpId;
 
-    /**
-     * Only IMAGE_TYPE is compared in buildDingAttachment; any other type value, LINK_TYPE
-     * included, builds a link attachment.
+    private static final String TAG = "DingPlugin";
+
+    /**
+     * buildDingAttachment builds an image attachment for IMAGE_TYPE and a link attachment for any
+     * other type value; a value that is neither of the two is logged there as unknown.
      */
     public static final int IMAGE_TYPE = 1 ;
     public static final int LINK_TYPE = 2 ;
@@ -328,19 +331,32 @@
             int size = model.attachment.images != null ? model.attachment.images.size() : 0;
             for (int i = 0; i < size; i++) {
                 String imageUrl = model.attachment.images.get(i);
-                String mediaId = urlToMediaId(imageUrl);
+                String mediaId = urlToMediaId(imageUrl, "images[" + i + "]");
                 model.attachment.images.set(i, mediaId);
             }
             if (!TextUtils.isEmpty(model.attachment.image)) {
-                model.attachment.image = urlToMediaId(model.attachment.image);
+                model.attachment.image = urlToMediaId(model.attachment.image, "image");
             }
         } else {
+            // A page that sent no attachment at all is the normal case and is not logged.
+            if (model.attachment != null) {
+                Log.w(TAG, "attachment dropped: every field is empty, type=" + model.type);
+            }
             model.attachment = null;
         }
     }
 
-    private String urlToMediaId(String url) {
-        return MediaIdManager.transferToMediaIdFromUrl(url);
+    /**
+     * Converts one image url and logs the field when no media id comes back. The url itself is
+     * kept out of the log, because a page may carry private query values in it.
+     */
+    private String urlToMediaId(String url, String field) {
+        String mediaId = MediaIdManager.transferToMediaIdFromUrl(url);
+        if (TextUtils.isEmpty(mediaId)) {
+            Log.w(TAG, "no media id for attachment " + field
+                    + ", url length=" + (url == null ? 0 : url.length()));
+        }
+        return mediaId;
     }
 
     /**
@@ -349,6 +365,7 @@
      */
     private DingAttachmentObject buildDingAttachment(int type, final JsArgsAttachment attachment) {
         DingAttachmentObject result = new DingAttachmentObject();
+        int imageCount = attachment.images != null ? attachment.images.size() : 0;
         if (type == IMAGE_TYPE) {
             result.type = DingAttachmentType.AttachType.IMAGE.getValue();
             result.mediaId = attachment.images != null && !attachment.images.isEmpty()
@@ -358,9 +375,22 @@
             if (TextUtils.isEmpty(result.mediaId)) {
                 // Example: type 1 with only a title passes isValid, but with no images this
                 // returns null.
+                if (imageCount == 0) {
+                    Log.w(TAG, "image attachment dropped: no images, unused single image="
+                            + !TextUtils.isEmpty(attachment.image));
+                } else {
+                    Log.w(TAG, "image attachment dropped: no media id for the first of "
+                            + imageCount + " images");
+                }
                 result = null;
+            } else if (imageCount > 1) {
+                Log.i(TAG, "image attachment keeps only the first of " + imageCount + " images");
             }
         } else {
+            if (type != LINK_TYPE) {
+                Log.w(TAG, "unknown attachment type " + type
+                        + " treated as link, images ignored=" + imageCount);
+            }
             result.type = DingAttachmentType.AttachType.LINK.getValue();
             DingLinkObject linkObject = new DingLinkObject();
             linkObject.title = attachment.title;
